On the mode detail screen the large mode picture is the most obvious thing to tap, but tapping it does nothing. The only way to change the mode is through the two small on and off images. Tapping the picture should toggle the mode shown: off when it is on, on when it is off. It should follow the same rules as the buttons, so with the main switch disabled it shows the usual toast. For the toggle to be reliable, the screen has to know the mode's current state after each tap, not only the state it had when the screen opened.

Today the screen reads three values from the settings preferences once, in onCreate: modeOn from "modeState", switchTextOn from "switchTextValue" and savedMode from "selected_mode", which falls back to -1. The on image shows only when switchTextOn is true, modeIndex equals savedMode and modeOn is false. Otherwise the off image shows. The on and off handlers then write "modeState" and, in the on case, "selected_mode" back to the preferences. They never touch the in-memory copies, so after a tap the fields still hold the values from when the screen opened.

That gap does not matter while only the two buttons exist. Each button does a fixed thing and never asks what the current state is. A toggle is different: it has to decide between switching on and switching off from the current state. With stale fields, a first visit gives savedMode -1. The user taps to switch on, the on handler writes "selected_mode" as this index, but savedMode stays -1. A second tap would then see the mode as off and run the on path again instead of switching it off.

So the first part of the work is to keep the fields in step with what the handlers write. In handleOnClick, right after it writes "modeState" false and "selected_mode" as modeIndex, I set activity.modeOn to false and activity.savedMode to activity.modeIndex. In handleOffClick, after "modeState" is written true, I set activity.modeOn to true. That handler leaves "selected_mode" alone and I leave savedMode alone too, so field and preference keep matching. switchTextOn needs nothing, because neither handler writes "switchTextValue".

Next, the on condition in onCreate moves into a small instance method, isShownOn. It returns switchTextOn && modeIndex == savedMode && !modeOn, exactly as before. onCreate calls it where the inline condition used to be. The same definition then decides the initial images and what a tap on the picture does, so the two cannot drift apart. Since the handlers now keep the fields current, isShownOn also matches what the buttons display after any tap.

The toggle itself is a static handler in the same style as handleOnClick and handleOffClick: it takes the activity and the view. If isShownOn is true it delegates to handleOffClick, otherwise to handleOnClick. I delegate rather than duplicate, so the image swaps, preference writes, service starts and stops, and overlay color stay defined in one place.

I considered making the toggle read the preferences directly on each tap instead of keeping the fields in sync. That would work for this one tap path, but it would leave two sources of truth in the class. The fields would go on being stale for anything else that reads them. Keeping the fields correct is a smaller and more honest change, and it fits the existing pattern of reading prefs once in onCreate.

The listener goes on modeLayout, the LinearLayout that already carries the mode picture as its background. It is registered in onCreate after the on and off listeners, with the same anonymous View.OnClickListener style the file uses everywhere. Setting a click listener already makes the layout clickable. I also give it a content description built from modeTitles[modeIndex], such as "Switch Dark Mode on or off" for index 2. Without that, a screen reader would announce an unlabeled clickable area. The text is a plain literal, like the rest of the strings in this class.

Here is an example under the new lines: position 2, a first visit, the main switch enabled. The fields start as switchTextOn true, savedMode -1 and modeOn false, so isShownOn is false and the off image shows. A tap on the picture runs handleOnClick, which writes "selected_mode" 2 and "modeState" false, sets savedMode to 2, starts both services and applies the third overlay color. A second tap finds isShownOn true, runs handleOffClick, writes "modeState" true, sets modeOn to true and stops the services. A third tap switches the mode on again. Under the present lines the first tap on the picture does nothing at all, and even a hand-wired toggle would have kept running the on path.

Now the case where the main switch is off: switchTextOn is false, so isShownOn is always false. Every tap on the picture goes to handleOnClick, which only shows its existing toast. That matches the on button. The mode cannot be displayed as on in that state anyway, so there is no on state to toggle off. The off button still works as before for anyone who wants to force the services down.

Some things do not change. handleOffClick still ignores switchTextOn. The on handler still removes the temperature and color keys before updateOverlay and removes intensity and brightness afterwards. onResume still refreshes the overlay. modeImages and modeTitles stay static and keep their names and contents, so the list screen that builds its adapter from them behaves the same. The class header and the field comments for savedMode and modeOn currently say the values are only read in onCreate. I update them to say the handlers now keep the copies current, and I document the new toggle handler and isShownOn.

A test should pin down the sequence above. Launch with position 2 and switchTextValue true. Perform a click on the modeLayoutPic view and check that "selected_mode" is 2, "modeState" is false and the on button shows the on background. Click again and check that "modeState" is true and the images swap back. A second case launches with switchTextValue false, clicks the picture and asserts that "selected_mode" stays unset and "modeState" is untouched. A third case checks that a click on the on button followed by a click on the picture switches the mode off, which proves the fields are updated by the button handlers as well as by the toggle.

@@ -4,8 +4,9 @@
  * When the mode is switched on, the index also picks a color from the blue_light_mode_colors
  * resource, which applyOverlayColor stores as "overlay_color". The on and off handlers record the
  * state in the settings preferences ("modeState", "selected_mode") and start or stop
- * SchedulerService and OverlayService. onCreate reads those preferences once, so both handlers
- * work from the values as they were when the screen opened.
+ * SchedulerService and OverlayService. onCreate reads those preferences once and both handlers keep
+ * the in-memory copies in step with what they write, so tapping the background picture can toggle
+ * the mode from its current state, just like the two buttons.
  */
 package com.cydatia.eyecare.light.blue.light.filter.nightscreens.eye.protector.nightmode.activities;
 
@@ -44,7 +45,8 @@
   private boolean switchTextOn;
   /**
    * "selected_mode" as read in onCreate, or -1 when none was saved; -1 matches no index, so on a
-   * first visit every mode shows as off.
+   * first visit every mode shows as off. The on handler sets it to modeIndex when it saves the
+   * mode, so it always matches the stored value.
    */
   private int savedMode;
   /**
@@ -81,13 +83,33 @@
   };
   private SharedPreferences prefs;
   /**
-   * Copy of "modeState"; the on handler writes it false and the off handler writes it true, and
-   * onCreate shows the on image only when it reads false.
+   * Copy of "modeState"; the on handler writes it false and the off handler writes it true, both
+   * to the preferences and to this field, and the on image shows only while it is false.
    */
   private boolean modeOn;
 
   private void handleBackClick(View view) {
     super.onBackPressed();
+  }
+
+  /**
+   * True when this screen's mode shows as on: the main switch is on, this is the saved mode and
+   * modeState is false. onCreate uses it for the first images and the picture tap for toggling.
+   */
+  private boolean isShownOn() {
+    return this.switchTextOn && this.modeIndex == this.savedMode && !this.modeOn;
+  }
+
+  /**
+   * Tapping the mode picture switches the mode off when it shows as on and tries to switch it on
+   * otherwise; with the main switch off this only shows the same toast as the on button.
+   */
+  private static final void handleModeLayoutClick(ModesActivity activity, View view) {
+    if (activity.isShownOn()) {
+      handleOffClick(activity, view);
+    } else {
+      handleOnClick(activity, view);
+    }
   }
 
   /**
@@ -106,6 +128,8 @@
       sharedPreferences.edit().putBoolean("modeState", false).apply();
       SharedPreferences sharedPreferences2 = activity.prefs;
       sharedPreferences2.edit().putInt("selected_mode", activity.modeIndex).apply();
+      activity.modeOn = false;
+      activity.savedMode = activity.modeIndex;
       SharedPreferences sharedPreferences3 = activity.prefs;
       sharedPreferences3.edit().remove("selected_temperature").apply();
       SharedPreferences sharedPreferences4 = activity.prefs;
@@ -136,6 +160,7 @@
     imageView2.setImageResource(R.drawable.mode_on_bg);
     SharedPreferences sharedPreferences = activity.prefs;
     sharedPreferences.edit().putBoolean("modeState", true).apply();
+    activity.modeOn = true;
     Intent intent = new Intent(activity, SchedulerService.class);
     activity.stopService(intent);
     Intent intent2 = new Intent(activity, OverlayService.class);
@@ -211,7 +236,7 @@
     // The on image is shown only when the main switch is on, this is the saved mode and modeState
     // is false; the overlay color is then reapplied. Any other case, including another mode being
     // the saved one, shows off.
-    if (this.switchTextOn && this.modeIndex == this.savedMode && !this.modeOn) {
+    if (isShownOn()) {
       ImageView imageView2 = this.onButton;
       imageView2.setImageResource(R.drawable.mode_on_bg);
       ImageView imageView3 = this.offButton;
@@ -237,6 +262,15 @@
         handleOffClick(ModesActivity.this, view);
       }
     });
+    // The mode picture toggles the mode as well, so the largest target on the screen works too.
+    LinearLayout modePicture = this.modeLayout;
+    modePicture.setContentDescription("Switch " + this.modeTitles[this.modeIndex] + " on or off");
+    modePicture.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        handleModeLayoutClick(ModesActivity.this, view);
+      }
+    });
   }
 
   @Override
